Once a user has refused the camera or storage permission for good, tapping a photo button does nothing at all. The app asks Android again, Android no longer shows its permission dialog, and the user gets no hint that anything is wrong or where to fix it. In that situation we want a short message saying which permissions are needed, and the app's own page in the system settings should open so they can be switched on there. While Android is still willing to show its dialog, keep asking as now. Screens calling the permission check should need no changes.

isImg walks over the camera and storage permissions, sets granted to false if either is missing, and then, when the context is an Activity, calls requestPermissions with the whole array. Its comment says the user taps again after granting. That assumes every request puts a dialog in front of the user. Android stops doing so once a permission is refused permanently: the request comes straight back as denied and nothing appears.

From the user's side that is a dead button. The photo screens open the picker only when isImg returns true, so each tap checks, asks silently, returns false and stops. The only cure is the app's page in the system settings, and nothing in the current flow points there. For a screen that needs a photo before it can be completed, this probably ends the whole task.

The difficulty is recognising the state. checkSelfPermission gives the same denied answer for a permission never requested and for one permanently refused. shouldShowRequestPermissionRationale helps only halfway: it is true after an ordinary refusal, but false both before the first request and after the final refusal. To separate those two false cases I need one more fact, whether the app has asked before, and it has to survive a restart, because the refusal does.

So I keep a small preferences file of its own, with one boolean per permission, set just before the request goes out. A missing permission can still be asked for if the rationale hint is true or if there is no record of asking. If at least one missing permission qualifies, the system request goes out exactly as today, with the same array and the same request code. Only when none qualifies does the settings page open.

The alternative I weigh is to record a refusal only when the rationale hint has actually been seen as true. That is stricter, but it fails anyone already locked out before this record exists: their hint is false, nothing is stored, and the button stays dead for ever. Recording the request itself costs such a person one more silent tap, and the next one takes them to settings.

The price of my choice is a few false positives. On newer Android versions the dialog can be dismissed without an answer, which leaves the hint false although another request would work. A very fast double tap on the first request can also reach the second check before the dialog covers the screen. In both cases the user lands on a settings page where the permission can be granted anyway, so the mistake is mild, whereas the opposite mistake is the dead button itself.

Take a fresh install where both permissions are missing. On the first tap the hint is false and nothing is recorded, so the dialog is requested, as at present. After a plain refusal the second tap sees the hint as true and requests again, also as at present. Suppose the user now refuses for good. On the third tap the present code calls requestPermissions and nothing is shown; the new code finds the hint false and both permissions recorded, shows the message and opens settings. isImg returns false on all three taps either way.

A mixed case matters too. Say the camera is permanently refused and recorded, while storage is missing but can still be asked for. Going to settings at once would skip a dialog that still works, so canAsk returns true for the pair and the request goes out. Once storage is granted, only the camera is missing, it no longer qualifies, and the next tap opens settings. Permissions already granted are skipped, so they never influence the decision.

The record must also be dropped when a permission turns out to be granted. Otherwise, a permission granted through settings and later reset by the system would look permanently refused although the dialog is available again. The loop in isImg already visits each permission, so the granted branch is the natural place to forget it. I check contains first, so an ordinary successful tap does not write preferences needlessly.

For settings I use the application details action with a package Uri. Some devices may have no activity for that action, and a tap that does nothing today must not start crashing, so I catch ActivityNotFoundException and print it, the way the package lookup handles its own exception. The toast is shown before the launch, so the explanation appears even then. Its text is Chinese, like the labels in the rest of the app, and names both permissions.

The signature and return value of isImg stay as they are, so its callers compile and behave as before. A context that is not an Activity still just gets false, with no message and no settings page, since the whole new decision sits behind the same instanceof check. One difference remains to be checked: in the blocked state no request is made, so a screen handling the permission result for code 2 no longer receives that immediate denial. The comment's advice to tap again after granting also holds on return from settings.

A test should pin down the decision rather than the system dialog. With both permissions denied and no record, a call must issue a request, store both permissions and return false. With both denied, both recorded and the hint false, it must start the details screen for this package and issue no request. With the hint true for one of them it must still request. With both granted it must return true and leave no record behind. These need an Android environment or a simulated one, because the outcome depends on the permission state and the stored record together.

@@ -2,14 +2,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.regex.Pattern;
 
@@ -20,6 +24,12 @@
 
     /** Request code of the camera/storage permission request made by isImg. */
     private static final int REQUEST_IMG_PERMISSION = 2;
+
+    /** Preferences file with the permissions that were asked for and are not granted yet. */
+    private static final String PREF_ASKED = "asked_permissions";
+
+    /** Shown when the permissions can only be granted on the settings page. */
+    private static final String IMG_SETTINGS_TIP = "请在权限设置中开启相机和存储权限，然后返回重试";
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -32,20 +42,69 @@
 
     /**
      * True when the camera and storage permissions are granted. Otherwise asks for them (when the
-     * context is an Activity) and returns false; the user taps again after granting.
+     * context is an Activity) and returns false; the user taps again after granting. Once the
+     * system no longer shows its dialog, opens the app's settings page instead of asking.
      */
     public static boolean isImg(Context context) {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         boolean granted = true;
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, p)) {
+                forgetAsked(context, p);
+            } else {
                 granted = false;
             }
         }
         if (!granted && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_IMG_PERMISSION);
+            Activity activity = (Activity) context;
+            if (canAsk(activity, permissions)) {
+                rememberAsked(activity, permissions);
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_IMG_PERMISSION);
+            } else {
+                openAppSettings(activity, IMG_SETTINGS_TIP);
+            }
         }
         return granted;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system should still show its dialog for at least one missing permission. The
+     * rationale hint is false before the first request too, so earlier requests are remembered.
+     */
+    private static boolean canAsk(Activity activity, String[] permissions) {
+        SharedPreferences asked = askedPermissions(activity);
+        for (String p : permissions) {
+            if (!isGranted(activity, p)
+                    && (ActivityCompat.shouldShowRequestPermissionRationale(activity, p) || !asked.getBoolean(p, false))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberAsked(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = askedPermissions(context).edit();
+        for (String p : permissions) {
+            if (!isGranted(context, p)) {
+                editor.putBoolean(p, true);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void forgetAsked(Context context, String permission) {
+        SharedPreferences asked = askedPermissions(context);
+        if (asked.contains(permission)) {
+            asked.edit().remove(permission).apply();
+        }
+    }
+
+    private static SharedPreferences askedPermissions(Context context) {
+        return context.getSharedPreferences(PREF_ASKED, Context.MODE_PRIVATE);
     }
 
     /**
@@ -106,6 +165,19 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * Shows the tip and opens this app's page in the system settings.
+     */
+    private static void openAppSettings(Activity activity, String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
